The tag search test covers a playlist refresh only by handing the very same parsed playlist object to the searcher twice. A real live refresh downloads and parses the text again and often brings a further date range along. Please cover that situation: tags already reported must stay quiet when the playlist is parsed anew, and a range that first appears in a refresh must be reported exactly once.

The present test parses the playlist text into one `playlist` object, passes that object to `searchPlaylist` twice and expects `found.size()` to be 1. Its comment says this is what a refresh would do, but that is only half true. A refresh produces a new `HlsMediaPlaylist` from newly read text, with new tag strings that merely have the same content. A searcher that remembered the last playlist object and skipped it on identity would satisfy the present assertion, yet would report every ad break again at each reload. The opposite fault also goes unnoticed: a searcher that falls silent after its first hit passes as well.

I want a second test that goes through the refresh cycle with separately parsed playlists. The first two searches use the same text parsed twice, so only the content can tell the searcher that the tag is old. The next two use a longer text that carries one more date range and one more segment, again parsed each time. I leave the existing double search in place, since searching one object twice is still worth checking, and only correct its comment.

Concretely, with the present lines the two calls on `playlist` give one entry in `found`, and beyond that only its first element is checked, which parsed again must equal `out`. In the new test, two parses of `PLAYLIST` must also give one entry, whose first element equals `CUE_OUT`. The longer text, with a range `ad-2` starting at 20 s, must bring the count to 2, and the first element of the second entry must be that new line and not the old one again. Another parse of the longer text must leave the count at 2. A searcher keyed on object identity would already fail at the second search, with 2 entries instead of 1.

Parsing is now needed five times, so the parser call with its base URI and byte stream belongs in a small static helper that both tests use. The alternative of extending the existing test method would mix this into a method that already checks attributes and segment placement, and a failure there would say less about its cause. I give the new range its own ID rather than reusing `ad-1`, because a second tag with a known ID is a different question, and I do not want this test to decide whether such a tag counts as new.

One assumption still has to be checked against the searcher: that a later hit carries only the tags not yet reported, so the new line comes first in its list. That is probably so, given that repeated tags are meant to be reported once. If the assertion fails there, the refresh is handing old tags to the listener again, which is precisely what this test should reveal. I leave out a sliding window that drops old segments; it is a further case and not needed to pin down this behaviour.

@@ -86,9 +86,7 @@
         // A line with no ID attribute leaves id null rather than failing.
         assertNull(new DateRangeParams("#EXT-X-DATERANGE:START-DATE=\"2026-01-01T00:00:00Z\"").id);
 
-        // The parser needs a base URI even though no segment is fetched.
-        HlsMediaPlaylist playlist = (HlsMediaPlaylist) new HlsPlaylistParser().parse(Uri.parse("http://localhost/media.m3u8"),
-                new ByteArrayInputStream(PLAYLIST.getBytes(StandardCharsets.UTF_8)));
+        HlsMediaPlaylist playlist = parsePlaylist(PLAYLIST);
         DateRangeParams[] params = {out};
         // The range starts at 8 s, so seg0 (0–6 s) gets nothing and seg1 (6–12 s) gets exactly
         // this range.
@@ -99,12 +97,42 @@
         // Each hit is passed to found::add as a list.
         STRHlsTagSearcher searcher = new STRHlsTagSearcher(new String[]{"#EXT-X-DATERANGE"}, true, found::add);
         searcher.searchPlaylist(playlist);
-        // The same playlist is searched twice, as a playlist refresh would do, yet only one hit
-        // may be reported.
+        // The same playlist object is searched twice, yet only one hit may be reported.
         searcher.searchPlaylist(playlist);
         assertEquals(1, found.size());
         // The first element of the reported list is the raw tag line; parsed again, it equals the
         // original, so equals compares the parsed contents.
         assertEquals(new DateRangeParams((String) found.get(0).get(0)), out);
     }
+
+    /**
+     * A live refresh arrives as a newly parsed playlist that repeats the old tags, so they must be
+     * recognised by their content and not by the playlist object they came in.
+     */
+    @Test
+    public void reportsOnlyNewTagsWhenPlaylistIsRefreshed() throws Exception {
+        // The next break starts at 20 s, in the segment that the refresh appends (18–24 s).
+        String nextCueOut = "#EXT-X-DATERANGE:ID=\"ad-2\",START-DATE=\"2026-01-01T00:00:20.000Z\","
+                + "PLANNED-DURATION=15,SCTE35-OUT=0xFC30";
+        String refreshed = PLAYLIST + nextCueOut + "\n#EXTINF:6.0,\nseg3.ts\n";
+
+        List<List> found = new ArrayList<>();
+        STRHlsTagSearcher searcher = new STRHlsTagSearcher(new String[]{"#EXT-X-DATERANGE"}, true, found::add);
+        searcher.searchPlaylist(parsePlaylist(PLAYLIST));
+        searcher.searchPlaylist(parsePlaylist(PLAYLIST));
+        assertEquals(1, found.size());
+        assertEquals(CUE_OUT, found.get(0).get(0));
+
+        // Only the range that the refresh brings along is reported, and that only once.
+        searcher.searchPlaylist(parsePlaylist(refreshed));
+        searcher.searchPlaylist(parsePlaylist(refreshed));
+        assertEquals(2, found.size());
+        assertEquals(nextCueOut, found.get(1).get(0));
+    }
+
+    private static HlsMediaPlaylist parsePlaylist(String text) throws Exception {
+        // The parser needs a base URI even though no segment is fetched.
+        return (HlsMediaPlaylist) new HlsPlaylistParser().parse(Uri.parse("http://localhost/media.m3u8"),
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
